Importing a shared roster copes badly when something goes wrong. If the temporary text file can't be written or read back, text content goes out as a bare string without its type prefix and encoding, and a half-written file may stay behind. Non-numeric start or end times, or a non-numeric failure percentage, throw an uncaught exception. Wanted: the import carries on from the content it already holds, leaves no partial temporary file, skips saving a page whose times are unusable, still reaches the failure report, and logs what failed and where. Successful imports must behave as today.

The import depends on a temporary text file, and the weakest point is what happens when that file is not usable. In getFileContent, the types 0, 3, 4, 5 and 8 are meant to be served as a type prefix followed by Base64 text. That only holds if mTextFile is set and readable, or if the import runs in byte mode with no file at all. Every other route ends at the last line, which returns mContent as it stands.

For a string import that last line is wrong whenever the write has failed. writeToFile catches the IOException, logs it and leaves mTextFile alone, so on a first run mTextFile is still null. getFileContent then enters the else branch, finds that importType is not IMPORT_BYTE_CONTENT, and falls through. Take type 0 and the content "abc": the present result is the plain string "abc", with no prefix and no encoding. Whatever consumes page one probably expects the same shape it gets on success, so a local storage problem likely turns into a confusing parse failure much later.

The read side has the same hole. If opening or reading the file throws, the catch prints the stack trace and the method returns mContent, which is raw text for a string import. In byte mode, if a file is set but cannot be read, the supplied bytes are ignored and mContent is returned instead, although mByteContent holds everything needed. Both callers' styles matter here: the progress activity constructs this importer once with string content and once with byte content, so I want both modes to recover.

The read also makes a single call to read and ignores the count it returns. InputStream does not promise to fill the array, so a short read would silently leave zero bytes at the end, and those would be encoded as if they belonged to the roster. On top of that the stream is never closed. A DataInputStream with readFully either fills the array or throws EOFException, which is an IOException, so a short read joins the other failures and needs no separate check.

The natural way to recover is to use the content already in memory. I split the reading into a small helper that returns the bytes, or null when there is no file or the read fails. getFileContent encodes those bytes when it has them. Otherwise byte mode encodes mByteContent and caches the result in mContent exactly as it does now, and string mode encodes the bytes of mContent. With the write failing for type 0 and "abc", the result becomes the prefix followed by "YWJj", which is what a successful round trip through the file gives.

I use getBytes without a charset in that fallback on purpose. The writer in writeToFile also uses the platform default encoding, so both routes yield the same bytes for the same text. Naming UTF-8 in only one of them would make the payload depend on whether the disk worked, and changing both would alter what successful imports produce on a platform with another default. That is a separate question and I leave it alone.

Two details in the fallback need care. An empty string must still come back as an empty string and not as a bare prefix, because today an empty string import with no file yields mContent unchanged; hence the isEmpty check. And in string mode I return the encoded payload without storing it in mContent. If I cached it there, a second call would encode an already encoded payload, whereas byte mode always starts again from mByteContent and does not have that problem.

An alternative is to stop the import as soon as the write fails and report that to the user. The shared failure fields exist for a report, but they probably get filled by the common download flow, and setting them from here could clash with it. The user's content is intact in memory, so failing the whole import over a scratch file seems the worse outcome. Dropping the file altogether is also tempting, but other code may rely on it being there, and that would change the successful path.

writeToFile itself closes its streams only when everything goes well. If append throws, both stay open and a truncated file remains on disk. With try-with-resources the writer is closed on every route, and closing it flushes and closes the underlying stream too. I set mTextFile only after that close has succeeded, since buffered text may not reach the disk until then. On failure I delete the partial file and log its path with the exception. mTextFile keeps its previous value as before; if it happens to point at the deleted file, the read fails and the fallback takes over.

savePDFToExternalStorage has a different gap. Its start and end times go through Integer.parseInt before the try block begins, so an entry that is not a number escapes the method, even though the IO and decode errors further down are caught and answered with an empty string. With arrData holding "1700000000", "n/a" and "x", the present lines throw NumberFormatException on the end time. I parse both times first, and on failure log the page index with the two raw values and return "". For "1700000000" and "1700086400" the milliseconds are 1700000000000 and 1700086400000, as now, and the names are formatted from them in the same way.

In the same method the decoded bytes are written through a FileOutputStream that is closed only after a successful write, so I put it in try-with-resources as well. I do not delete the target there. It may be an earlier file for the same range, and if merely opening it fails, deleting it would destroy good data. The two catch blocks print bare stack traces today; they should say which page and which range was lost, and separate a failed write from content that could not be decoded. The method still returns an empty string in each case.

The last place is the failure path in onPostExecuteDownload, where a crash is most awkward because it replaces the very report that should explain the problem. percentageFail is shown as text and then parsed after stripping the percent sign. "40%" sets the bar to 40 both now and afterwards. "40.5%" becomes "40.5", which Integer.parseInt rejects, so the present code throws before any of the later navigation runs. I catch that, log the value and leave the bar where it is. The text view has already received the same value, so nothing is hidden from the user, and I would rather keep the bar than invent a number for it.

All the new log calls keep the "Exception" tag that writeToFile already uses, and those that report a caught exception pass the exception object so the stack trace survives. The messages contain paths, time values or the percentage, never roster content. Comments describing the old handling have to follow: the ones on the write, on the payload, on the time parsing and on the printed errors would all be false otherwise.

A test should pin the payload most firmly. For type 0 and "abc", a normal write and an unwritable target must give the same string, a missing file at read time must give it too, and two calls in a row must agree. Byte mode with an unreadable file must encode the supplied bytes, and an empty string import must still give an empty string. Beyond that, a non-numeric time must save nothing and return "", and a failure percentage of "40.5%" must still lead to the report screen.

@@ -38,6 +38,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -187,22 +188,21 @@
     /**
      * OutputStreamWriter without a charset uses the platform default encoding, so the bytes later
      * Base64-encoded depend on it. FileOutputStream is opened without append, so an existing file
-     * is truncated. On IOException the error is only logged and mTextFile keeps its previous
-     * value.
+     * is truncated. On IOException the error is logged, the partial file is deleted and mTextFile
+     * keeps its previous value; getFileContent then falls back to the content in memory.
      */
     private void writeToFile(String data, File textFile) {
-        try {
-            FileOutputStream fout = new FileOutputStream(textFile);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fout);
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(textFile))) {
             outputStreamWriter.append(data);
-            outputStreamWriter.close();
-            fout.flush();
-            fout.close();
-
-            mTextFile = textFile;
         } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
-        }
+            Log.e("Exception", "File write failed: " + textFile.getPath(), e);
+            if (textFile.exists() && !textFile.delete()) {
+                Log.e("Exception", "Partial file could not be deleted: " + textFile.getPath());
+            }
+            return;
+        }
+        // Set only after the writer has been closed, since closing may still fail to flush.
+        mTextFile = textFile;
     }
 
     /**
@@ -281,42 +281,55 @@
 
     /**
      * Builds the payload of page one, the only page of a file. For the listed types, a written
-     * temp file is re-read and Base64-encoded after the type's prefix. If no file was written but
-     * bytes were supplied, the prefix and encoded bytes are cached in mContent. Other types return
+     * temp file is re-read and Base64-encoded after the type's prefix. If no file was written, or
+     * it cannot be read in full, the content in memory is encoded instead. Other types return
      * mContent unchanged.
      */
     private String getFileContent() {
-        try {
-            String mimeType = MimeType.getOfflineRosterPrefix(mFileType);
-
-            if (mFileType == 0
-                    || mFileType == 4
-                    || mFileType == 3
-                    || mFileType == 8
-                    || mFileType == 5) {
-                // The whole file is read into an array sized by its length, cast to int, with a
-                // single read call.
-                if (mTextFile != null) {
-                    FileInputStream inputStream = new FileInputStream(mTextFile);
-                    byte[] bytes = new byte[(int) mTextFile.length()];
-                    inputStream.read(bytes);
-
-                    // The payload is the type prefix followed by the Base64 text. For example, the
-                    // bytes "abc" encode to "YWJj".
-                    return mimeType + new String(org.apache.commons.codec.binary.Base64.encodeBase64(bytes));
-                } else {
-                    if (importType == IMPORT_BYTE_CONTENT) {
-                        mContent = mimeType + new String(org.apache.commons.codec.binary.Base64.encodeBase64(mByteContent));
-                    }
-                }
-            }
-
+        String mimeType = MimeType.getOfflineRosterPrefix(mFileType);
+
+        if (mFileType == 0
+                || mFileType == 4
+                || mFileType == 3
+                || mFileType == 8
+                || mFileType == 5) {
+            byte[] bytes = readTextFile();
+            if (bytes != null) {
+                // The payload is the type prefix followed by the Base64 text. For example, the
+                // bytes "abc" encode to "YWJj".
+                return mimeType + new String(org.apache.commons.codec.binary.Base64.encodeBase64(bytes));
+            }
+
+            if (importType == IMPORT_BYTE_CONTENT) {
+                mContent = mimeType + new String(org.apache.commons.codec.binary.Base64.encodeBase64(mByteContent));
+            } else if (!TextUtils.isEmpty(mContent)) {
+                // getBytes uses the platform default encoding, as writeToFile does. The payload is
+                // not cached in mContent, because a second call would encode it again.
+                return mimeType + new String(org.apache.commons.codec.binary.Base64.encodeBase64(mContent.getBytes()));
+            }
+        }
+        // Types outside the list return the string content, or empty in byte mode. An empty string
+        // import stays empty for every type.
+        return mContent;
+    }
+
+    /**
+     * Reads the whole temp file. Returns null when no file was written or when reading fails, so
+     * that the caller can use the content in memory.
+     */
+    private byte[] readTextFile() {
+        if (mTextFile == null) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) mTextFile.length()];
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(mTextFile))) {
+            // readFully throws EOFException if the file ends before the array is filled.
+            inputStream.readFully(bytes);
+            return bytes;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Types outside the list, and any IOException, return mContent as it stands: the string
-        // content, or empty in byte mode.
-        return mContent;
+            Log.e("Exception", "File read failed: " + mTextFile.getPath(), e);
+            return null;
+        }
     }
 
     @Override
@@ -418,9 +431,13 @@
             tvProgress.setText(JsAirlineCommonSupport.percentageFail);
             tvShowLog.setText(JsAirlineCommonSupport.messageFail);
             if (!TextUtils.isEmpty(JsAirlineCommonSupport.percentageFail)) {
-                // percentageFail must be a number once "%" is stripped, for example "40%" becomes
-                // 40. Otherwise Integer.parseInt throws NumberFormatException.
-                proBar.setProgress(Integer.parseInt(JsAirlineCommonSupport.percentageFail.replace("%", "")));
+                // percentageFail should be a number once "%" is stripped, for example "40%" becomes
+                // 40. Otherwise the bar stays where it is, so the failure is still reported.
+                try {
+                    proBar.setProgress(Integer.parseInt(JsAirlineCommonSupport.percentageFail.replace("%", "")));
+                } catch (NumberFormatException e) {
+                    Log.e("Exception", "Invalid fail percentage: " + JsAirlineCommonSupport.percentageFail, e);
+                }
             }
             Intent myIntent = new Intent();
             // A cancelled failure goes to DemoActivity in demo mode. Otherwise it goes to
@@ -468,8 +485,9 @@
 
     /**
      * Always returns an empty string; the file write is the only effect. Nothing is saved for a
-     * direct login or when arrData has fewer than three entries. arrData[0] and arrData[1] hold
-     * start and end times in epoch seconds, and arrData[2] is a name part.
+     * direct login, when arrData has fewer than three entries or when a time is not a number.
+     * arrData[0] and arrData[1] hold start and end times in epoch seconds, and arrData[2] is a
+     * name part.
      */
     private String savePDFToExternalStorage(int index, String[] arrData) {
         if (isDirectLogin) {
@@ -477,12 +495,23 @@
         }
 
         if (arrData != null && arrData.length > 2) {
+            long startMillis;
+            long endMillis;
+            try {
+                // The cast to long happens before the multiply, so the product is computed in long.
+                // For example, 1,700,000,000 s gives 1,700,000,000,000 ms, far above the int
+                // maximum of 2,147,483,647.
+                startMillis = (long) Integer.parseInt(arrData[0]) * 1000;
+                endMillis = (long) Integer.parseInt(arrData[1]) * 1000;
+            } catch (NumberFormatException e) {
+                // Without a valid range there is no file name to save under.
+                Log.e("Exception", "Page " + index + " not saved, invalid time range: "
+                        + arrData[0] + " to " + arrData[1], e);
+                return "";
+            }
+
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // The cast to long happens before the multiply, so the product is computed in long.
-            // For example, 1,700,000,000 s gives 1,700,000,000,000 ms, far above the int maximum
-            // of 2,147,483,647. A non-numeric entry throws NumberFormatException outside the try
-            // block.
-            c.setTimeInMillis((long) Integer.parseInt(arrData[1]) * 1000);
+            c.setTimeInMillis(endMillis);
             // The shared SimpleDateFormat is mutable, so it is cloned; setting UTC on the clone
             // leaves the shared instance unchanged.
             SimpleDateFormat sdf1 = (SimpleDateFormat) DateFormat.HTML_NAME_DATE_FORMAT.clone();
@@ -491,7 +520,7 @@
 
             // The same Calendar is reused for the start time, since the end string has already
             // been formatted.
-            c.setTimeInMillis((long) Integer.parseInt(arrData[0]) * 1000);
+            c.setTimeInMillis(startMillis);
             String startDateStr = sdf1.format(c.getTime());
 
             try {
@@ -530,10 +559,9 @@
                         File textFile = new File(dir, name);
                         // Opened with append false, so an earlier file for the same range is
                         // overwritten.
-                        FileOutputStream fos = new FileOutputStream(textFile, false);
-                        fos.write(pdfAsBytes);
-                        fos.flush();
-                        fos.close();
+                        try (FileOutputStream fos = new FileOutputStream(textFile, false)) {
+                            fos.write(pdfAsBytes);
+                        }
                     } else {
                         String external_path = mActivity.getExternalFilesDir(null) + "/text/" +
                                 startDateStr + "_" + endDateStr + "_" + arrData[2] + "_.txt";
@@ -546,11 +574,13 @@
                 }
 
             } catch (IOException e) {
-                // IO and Base64 decode errors are only printed, and the method still returns an
-                // empty string.
-                e.printStackTrace();
+                // IO and Base64 decode errors are logged with the page and its range, and the
+                // method still returns an empty string.
+                Log.e("Exception", "Page " + index + " could not be written for "
+                        + startDateStr + " to " + endDateStr, e);
             } catch (Base64DecoderException e) {
-                e.printStackTrace();
+                Log.e("Exception", "Page " + index + " could not be decoded for "
+                        + startDateStr + " to " + endDateStr, e);
             }
         }
         return "";
